The Yuji mob's railgun flag sticks once it is set. When a long-range cast wins its railgun chance, `anomalies_jjk.force_railgun` is set to true. From then on nothing turns it off until the mob loses its target. So every later cast of that technique in the same fight is forced into the railgun, even when the 40% roll fails. The same applies to the close-range cast that maps to the same technique.

The flag should reflect only the cast that decided it. Each new cast choice should start from "no railgun", and a failed roll should leave it off.

Right now the railgun decision lives inside roll 4 of the random loop. When that roll passes at 8 blocks or more with its 30% chance, the mob picks 100002204. It then writes `anomalies_jjk.force_railgun` as true when the target is at 12 blocks or more, or when a further 40% roll passes. If neither holds, the code writes nothing, so the flag keeps whatever value it had before. The only other write is in the no-target branch, which sets it to false. The comment next to the roll says the same thing: in this class the flag is cleared only when the target is lost.

That makes the flag sticky for a whole engagement. Once one cast has forced the railgun, every later selection of 100002204 keeps it forced, and the 40% chance stops mattering. Step 5 maps a skill id to its technique by dividing by 100 and truncating. That means 100002203 from roll 3 also lands on technique 1000022, which probably reads the same flag. A close-range roll-3 cast made after an earlier railgun would then probably also come out as a railgun.

Take an example. The target is at 9 blocks, roll 4 passes and the 40% roll gives 0.2, so the flag becomes true and 100002204 is cast. A while later the slot is empty again and the target is at 10 blocks. Roll 4 passes but the 40% roll gives 0.7. Today nothing is written, the flag is still true, and the railgun fires anyway. After the fix the flag is false for that cast. Second example: after the first railgun, roll 3 picks 100002203 at 5 blocks. Today it runs with the flag still true. After the fix it runs with false, because the selection started by clearing it.

The natural moment to clear the flag is the start of a new selection. That block only runs when `skill` reads 0, so the previous cast has finished and nothing still relies on its railgun decision. It also already resets per-cast state with `ResetCounterProcedure`. I clear the flag right after the weapon counters are written back. Then the priority rules and the roll loop all start from false.

Clearing it right after `tech.execute` would be riskier. The technique may well keep reading the flag across the ticks it stays active, so I leave it alone while a skill is running.

In roll 4 I write the decision in both directions instead of only on success, so a failed 40% roll also leaves it false. I keep the short-circuit: `Math.random()` is still consumed only when the distance is under 12. The chances are therefore exactly as today.

The passive path also runs only when `skill` is 0, and it can fire before any new selection has happened. I clear the flag there too when a passive is actually chosen, so a stale value cannot ride along into passive 111 to 113.

To keep these writes consistent, I add one small private static helper that writes the flag under its existing key. I route every write through it, including the reset when the target is lost. The key name and the stored boolean stay exactly as they are, because the jujutsucraft procedures read that persistent data. The reset branch keeps its behaviour. The opening cast needs no change: it only fires before this class has ever set the flag, or after a reset, which has already cleared it.

The comment on roll 4 says the flag is cleared only when the target is lost, and that stops being true, so I rewrite it to describe the new behaviour. The other comments stay accurate.

A test should pin down four cases. After a forced railgun followed by an empty slot, the next selection leaves the flag false unless roll 4 decides otherwise. Roll 4 at a distance of 12 or more always sets it true. A failed 40% roll at 8 to 12 blocks leaves it false. Losing the target still clears it.

@@ -43,6 +43,12 @@
     @Override protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() { return List.of(); }
     @Override protected boolean shouldKeepRunning(E entity) { return true; }
 
+    // All writes of the railgun flag go through here so that every selection, passive and reset
+    // leaves it in a known state under the same key.
+    private static void setForceRailgun(ModuloYujiEntity entity, boolean value) {
+        entity.getPersistentData().m_128379_("anomalies_jjk.force_railgun", value);
+    }
+
     @Override
     protected void tick(E entity) {
         if (!entity.m_6084_()) return;
@@ -129,6 +135,11 @@
 
                         entity.getPersistentData().m_128347_("cnt_weapon_main", savedMain);
                         entity.getPersistentData().m_128347_("cnt_weapon_off", savedOff);
+
+                        // The skill slot is empty and a new cast is being chosen, so whatever the
+                        // previous cast decided about the railgun no longer applies. Only roll 4
+                        // below may raise it again for this cast.
+                        setForceRailgun(entity, false);
 
                         // --- 4. RNG DE HABILIDADES (SMART CASTING) ---
                         double distance = aiCtx.getDistanceToTarget();
@@ -235,11 +246,9 @@
                                         cooldown = 100;
                                         // Once roll 4 succeeds at 8 blocks or more, force_railgun
                                         // is always set at 12 blocks or more, and otherwise on a
-                                        // 40% chance. In this class it is cleared only when the
-                                        // target is lost.
-                                        if (distance >= 12.0 || Math.random() < 0.40) {
-                                            entity.getPersistentData().m_128379_("anomalies_jjk.force_railgun", true);
-                                        }
+                                        // 40% chance. The flag is written either way, so a failed
+                                        // 40% roll leaves it false for this cast.
+                                        setForceRailgun(entity, distance >= 12.0 || Math.random() < 0.40);
                                         break;
                                     }
                                 }
@@ -283,6 +292,9 @@
                         else if (distance < 48.0 && Math.random() < 0.25) passiveRnd = 113.0;
 
                         if (passiveRnd > 0) {
+                            // A passive is a new cast too, so no earlier railgun decision carries
+                            // over into it.
+                            setForceRailgun(entity, false);
                             entity.getPersistentData().m_128347_("skill", passiveRnd);
                             // The passive is paired with COOLDOWN_TIME_COMBAT for 50 ticks at
                             // amplifier 0.
@@ -297,7 +309,7 @@
             aiCtx.resetActionTimer();
             entity.getPersistentData().m_128379_("FirstAggroHeat", false);
             // También limpiamos la flag de railgun al resetear
-            entity.getPersistentData().m_128379_("anomalies_jjk.force_railgun", false);
+            setForceRailgun(entity, false);
         }
     }
 }
